When automatic tagging is on and the config also lists tags, a rebuild throws away the automatically derived tags and stores only the manual and config ones. With autoTags on, the stored tags should hold the book's existing tags, its parsed categories, its manual tags and the config tags together, without duplicates. Otherwise the two settings cancel each other out. Results with autoTags off should stay as they are.

The tag logic has two steps that both assign newTags. The autoTags step splits cur.tags, appends the text of meta's categories and joins the result with "|". The config step then runs whenever config.tags is non-empty, and it builds its value from cur.manualTags and config.tags only. It never reads what the first step produced, so a single config tag is enough to make autoTags pointless. The comment in the config step even states that the earlier result is replaced.

Take a book with tags "Old", manualTags "Fav", a category text of "Action" and one config tag, "Shelf". The first step gives "Old|Action", but the second overwrites it with "Fav|Shelf", and that is what updateBook receives. With the two steps combined, the value becomes "Old|Action|Fav|Shelf". On the next rebuild with the same inputs the value comes out identical, so the comparison with cur.tags finds no tag change to write.

The loss also occurs when the first step is skipped. If meta is null or has no categories, and autoGenre is off, the same book still drops "Old" and ends up as "Fav|Shelf". Merging only when categories were found would therefore let one failed metadata read erase tags derived earlier. I want the config step to start from the tags in the row whenever config.autoTags is on, which gives "Old|Fav|Shelf" here. With autoTags off the starting list is empty, so the outcome remains "Fav|Shelf", as today. One consequence is that, with autoTags on, a tag later dropped from the config stays on books that already carry it. The autoTags step already treats existing tags that way when the config list is empty, so I accept it.

The shortest fix would be to split newTags again inside the config step, but that is wrong for categories. The category text goes in as one entry, and if it contains a comma, a second split would cut it into pieces within the same run. I prefer to carry the tags between the steps as a list and join them only when assigning newTags. Both steps split a stored string on the same four separators and drop blank parts, so that expression can move into one private function. Putting the existing tags first keeps their order, with manual and config tags following, and distinct removes repeats across all the sources.

A test should pin down four cases: autoTags with categories plus a config tag, autoTags with null meta plus a config tag, autoTags off with a config tag, and autoTags with an empty config list. The last two must give the same strings as now. Running the first case twice should also leave the tags unchanged the second time. A null cur.tags needs no special handling, because the split yields an empty list for it, just as the present code falls back to an empty set.

@@ -60,18 +60,21 @@
                     if (config.autoAuthor && !meta?.author.isNullOrBlank()) {
                         newAuthor = meta?.author
                     }
-                    if ((config.autoTags) && (!meta?.categories.isNullOrEmpty() || config.autoGenre)) {
-                        // Splits on |, comma, 、 and ，, so "a,b|c" becomes {a, b, c} and is
-                        // rejoined as "a|b|c".
-                        val parsed = cur.tags?.split("|", ",", "、", "，")?.filter { it.isNotBlank() }?.toMutableSet() ?: mutableSetOf()
-                        newTags = (parsed + listOf(meta?.categories?.toString() ?: "")).filter { it.isNotBlank() }.distinct().joinToString("|")
+                    // Tags that the config step below builds on; stays empty while autoTags is off.
+                    var baseTags = emptyList<String>()
+                    if (config.autoTags) {
+                        // The existing tags are kept even when this read found no categories, so
+                        // a failed metadata read does not drop tags derived earlier.
+                        baseTags = splitTags(cur.tags)
+                        if (!meta?.categories.isNullOrEmpty() || config.autoGenre) {
+                            baseTags = (baseTags + listOf(meta?.categories?.toString() ?: "")).filter { it.isNotBlank() }.distinct()
+                            newTags = baseTags.joinToString("|")
+                        }
                     }
                     if (config.tags.isNotEmpty()) {
-                        val manualTags = cur.manualTags?.split("|", ",", "、", "，")?.filter { it.isNotBlank() }?.toMutableSet() ?: mutableSetOf()
-                        manualTags += config.tags
-                        // newTags is rebuilt from the manual tags alone, so any result from the
-                        // auto-tag step above is replaced.
-                        newTags = (manualTags + config.tags).filter { it.isNotBlank() }.distinct().joinToString("|")
+                        // Manual and config tags are added after the auto tags. With autoTags off
+                        // the result is made of the manual and config tags alone.
+                        newTags = (baseTags + splitTags(cur.manualTags) + config.tags).filter { it.isNotBlank() }.distinct().joinToString("|")
                     }
                     if (newTitle != cur.title || newAuthor != cur.author || newTags != cur.tags) {
                         dao.updateBook(cur.copy(title = newTitle, author = newAuthor.toString(), tags = newTags))
@@ -84,4 +87,8 @@
             progressCallback(idx + 1, all.size)
         }
     }
+
+    // Splits a stored tag string on |, comma, 、 and ，, so "a,b|c" becomes [a, b, c].
+    private fun splitTags(raw: String?): List<String> =
+        raw?.split("|", ",", "、", "，")?.filter { it.isNotBlank() } ?: emptyList()
 }
